Only the right soft key test checks that play really stops and starts. The pause menu tests check flags and states only: `GameCanvas.state`, `GameSettings.cursor`, `GameSettings.paused` and `gameState()`. So a pause menu that shows while the level keeps scrolling would pass. So would a game that sits still after Continue. The Main Menu test also sets the score to 800 while play is still running, so anything scored before the menu opens could break its final check. The pause menu, New Game and Main Menu paths should all prove that play is frozen while they are open, and that Continue really starts it moving again.

The first test is the only one that measures play itself. After the right soft key it reads `game.floorScroll`, waits 300 ms and asserts the value is unchanged. After the second tap it polls until the scroll differs. The other three tests use the left soft key and the pause menu. Test2 asserts `GameCanvas.state` is 3 and the cursor is 0, and all three then check flags on the way out. None of them looks at the scroll.

That is a real hole, because the flags and the motion are separate things. If the pause menu set state 3 but updates went on running behind it, test2 would still pass. Test2 would also pass if Continue cleared `GameSettings.paused` and restored cursor 1 without restarting updates. Test4 ends with a poll on `!GameSettings.paused`, and its comment calls that "the play to go on". The poll only watches the flag, so the comment claims more than the check proves.

Test4 has a second weakness in its order. It assigns `GameSettings.gameScore = 800` right after the wait for `gameState() == 0`, while the level is scrolling, and only then taps the left soft key. Whatever play does to the score in that gap survives into the final `assertEquals(800, GameSettings.gameScore)`. The test means to show that the Continue path keeps the score, so the value should be planted only once play is known to be frozen.

The freeze check and the wait for movement now need to appear in several places, so I want two small instance helpers next to the setup rather than copies of the inline code in test1. The first, `assertScrollFrozen(where)`, reads the scroll, pauses 300 ms and asserts equality with a message that says where it happened. A failure will then point at the pause menu, the main menu or the soft key pause. The second, `waitForScrollToMove(what)`, reads the scroll and polls `waitFor` until it differs. I make them instance methods because the tests already use `game`, `pause` and `waitFor` from instance code. That avoids assuming anything about which harness members are static. Test1 switches to the helpers so that it keeps exactly the same 300 ms freeze check and the same polled resume.

There is one subtle difference in test1. Today the resume poll compares against the scroll captured before the pause. The helper captures it after the second tap. That is at least as strict. A movement that happened before the tap no longer counts, and the helper still ends as soon as one later frame moves the floor. For example, say the scroll reads 40 when the pause starts. Today any later value other than 40 passes. With the helper the baseline is whatever the scroll reads just after resuming, still 40 if paused play held it, and the next differing frame ends the wait.

In test2 the freeze check goes between the state and cursor asserts and the SELECT, so it runs while the menu is on screen. After the existing flag checks, the test then waits for the scroll to move. That turns "Continue worked" from a statement about flags into a statement about play. I do not assert `GameSettings.paused` while the menu is open. The file never claims that flag is set in state 3, and the visible behaviour is what matters.

Test3 opens the menu with no check that it opened before pressing DOWN. I add the state 3 assertion and the freeze check there, before DOWN and SELECT. I do not check the scroll on the level list that New Game leads to. Nothing in the file says what that screen does with the floor, so a check there would only be a guess.

In test4 the left soft key tap moves up to follow the wait for play directly. Then come the state 3 assertion and a freeze check, and only after those the score of 800 is set. The paint comment about `saveState` still holds, and I extend it to say why the value is now set at this point. After UP and SELECT the test asserts state 2, screen 0. The old `pause(200)` there only gave the menu time to repaint before the CONTINUE item was read. I replace it with a freeze check. Its 300 ms covers the same settling time and also shows that the game behind the main menu is held still. The CONTINUE assertion that follows stays as it was. At the end, after the existing poll on the paused flag, a wait for the scroll to move confirms that returning through the main menu really restarts the level.

Every existing assertion stays, and each test still leaves the game where the next test expects it. Test2 still ends in play, test3 still ends on the level list, and test4 still ends in running play. The only extra waits are in the freeze checks, 300 ms each, and in the movement polls, which end on the first moving frame. The whole class stays quick.

One point still needs confirming when the suite runs. The pause menu and the main menu should actually stop the floor scroll, as the right soft key does. The paused flag being polled after Continue from the main menu suggests the game is probably paused there. If the pause menu turned out not to freeze play, these tests would now fail, and that failure is exactly the one they exist to catch.

@@ -24,19 +24,30 @@
         startPlay();
     }
 
+    /**
+     * Asserts that the floor scroll stays the same over 300 ms, several 70 ms frames, which shows
+     * that updates have stopped.
+     */
+    private void assertScrollFrozen(String where) {
+        int scroll = game.floorScroll;
+        pause(300);
+        assertEquals("the scroll moved " + where, scroll, game.floorScroll);
+    }
+
+    /** Polls until the floor scroll moves; it moves only on a later frame, so it is not asserted. */
+    private void waitForScrollToMove(String what) {
+        int scroll = game.floorScroll;
+        waitFor(what, () -> game.floorScroll != scroll);
+    }
+
     @Test
     public void test1RightSoftKeyFreezesAndResumes() {
         tap(SOFT_RIGHT);
         assertTrue(GameSettings.paused);
-        // The floor scroll stays the same over 300 ms, several 70 ms frames, which shows that
-        // updates have stopped.
-        int scroll = game.floorScroll;
-        pause(300);
-        assertEquals(scroll, game.floorScroll);
+        assertScrollFrozen("while paused by the right soft key");
         tap(SOFT_RIGHT);
         assertFalse(GameSettings.paused);
-        // Polled rather than asserted, since the scroll moves only on a later frame.
-        waitFor("the play to go on", () -> game.floorScroll != scroll);
+        waitForScrollToMove("the play to go on");
     }
 
     @Test
@@ -46,10 +57,14 @@
         tap(SOFT_LEFT);
         assertEquals(3, GameCanvas.state);
         assertEquals(0, GameSettings.cursor);
+        // The pause menu must hold the play still, as the right soft key does.
+        assertScrollFrozen("under the pause menu");
         tap(SELECT);
         waitFor("the game", () -> GameSettings.cursor == 1);
         assertFalse(GameSettings.paused);
         assertEquals(0, gameState());
+        // Continue must set the play going again, not only clear the flags.
+        waitForScrollToMove("the play to go on after Continue");
     }
 
     @Test
@@ -58,6 +73,8 @@
         GameScreen.currentLevel = 2;
         GameSettings.gameScore = 1500;
         tap(SOFT_LEFT);
+        assertEquals(3, GameCanvas.state);
+        assertScrollFrozen("under the pause menu before New Game");
         // DOWN picks the second pause item.
         tap(DOWN);
         tap(SELECT);
@@ -73,16 +90,19 @@
         waitFor("the briefing", () -> gameState() == 2 && game.textLines.size() > 0);
         tap(SOFT_LEFT);
         waitFor("play", () -> gameState() == 0);
+        tap(SOFT_LEFT);
+        assertEquals(3, GameCanvas.state);
+        assertScrollFrozen("under the pause menu before Main Menu");
         // GameView.paint zeroes the score only when saveState is 0, so this value must survive the
-        // Continue path.
+        // Continue path. It is set only once play is frozen, so nothing scored in play can change it.
         GameSettings.gameScore = 800;
-        tap(SOFT_LEFT);
         // UP from the first pause item picks Main Menu.
         tap(UP);
         tap(SELECT);
         assertEquals(2, GameCanvas.state);
         assertEquals(0, GameCanvas.screen);
-        pause(200);
+        // The game behind the main menu must stay frozen too; the wait also lets the menu repaint.
+        assertScrollFrozen("behind the main menu");
         // With a game under way the first main-menu item reads CONTINUE instead of START.
         assertEquals("CONTINUE", view.menus.mainMenuItems[0]);
         tap(SELECT);
@@ -90,5 +110,6 @@
         assertEquals(0, gameState());
         assertEquals(800, GameSettings.gameScore);
         waitFor("the play to go on", () -> !GameSettings.paused);
+        waitForScrollToMove("the scroll to move after Continue from the main menu");
     }
 }
